When an album's tracks finish loading, the first track starts playing, but MainActivity's title, author and cover fields are not filled for it. Tapping a row does fill them, so the auto-started track can show stale details from earlier. Tapping a row and the automatic start should go through one shared way of starting a track, so both always set the same state.

Two places in this fragment start playback. The row-tap listener does a full sequence. It moves `index` to the tapped position and refreshes the adapter. It reads the bean from `mainActivity.ximalayaList`, copies its title, the ximalaya author string and its image URL into `musicNameStr`, `musicAuthorStr` and `musicAlbumUrlStr`. Then it sets `netMusicId` to the position and calls `platNetMusicForThread`. The success callback does only part of this: it sets `netMusicId = 0` and calls `platNetMusicForThread`. The tap path sets the three metadata fields just before playing, so MainActivity probably reads them to show what is playing. The automatic start therefore leaves whatever those fields held before, probably the previous album's last track. The root cause is that the "start this row" logic was written twice and the copies drifted apart.

I want one private method, placed next to `onCreateView`, that takes a row position and does the whole sequence. The tap listener and the success callback both call it, with the tapped position and with 0. Another option would be to copy the three metadata assignments into the success branch. That keeps the duplication and lets it drift again, so I prefer the shared method. The method keeps the existing comments about highlighting before playback and about `netMusicId` being a list position rather than a server id. The comment in the success branch changes to say the first track now starts the same way a tap on row 0 does.

Take an album whose response holds three tracks. Today the list gets three beans, `netMusicId` becomes 0 and playback starts, but `musicNameStr` still holds its earlier value. With the shared method, `index` is set to 0 (it already is, since nothing can be tapped on an empty list), the adapter refreshes, `musicNameStr` becomes the first bean's title, `musicAlbumUrlStr` its `cover_url_middle`, `musicAuthorStr` the ximalaya string, `netMusicId` becomes 0, and the track plays. Tapping row 2 gives exactly what it gives today. The only change a caller notices is that the three metadata fields are now set on the automatic start. The adapter is also refreshed once before playback as well as after, which does no harm.

For edge cases, the method reads `adapter`. Both call sites run after `onCreateView` has created it: the listener is attached to that list, and `fectData` is called after the adapter exists. The empty-list guard stays in the success branch, so an album with no tracks still plays nothing, and the trailing `notifyDataSetChanged` stays. A JSON error partway through the loop still jumps past the play call, so partial lists are shown but not played, as the catch comment says.

A test should load a three-track album and check that `musicNameStr` and `musicAlbumUrlStr` match the first bean, that `netMusicId` is 0 and that row 0 is highlighted. It should then tap row 2 and check that the fields, `netMusicId` and the highlight all move to that row, as they do today.

@@ -80,18 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Updating index and refreshing first makes the tapped row turn the highlight
-				// colour straight away, before playback starts.
-				index = position;
-				adapter.notifyDataSetChanged();
-				XiMaLaYaCloassifyFourBean bean = mainActivity.ximalayaList.get(position);
-				mainActivity.musicNameStr = bean.getTitle();
-				mainActivity.musicAuthorStr = mainActivity.getResources().getString(R.string.ximalaya_fm);
-				mainActivity.musicAlbumUrlStr= bean.getImageUrl();
-				// MainActivity plays by list position, so netMusicId is the row index into
-				// ximalayaList, not the track's server id.
-				mainActivity.netMusicId = position;
-				mainActivity.platNetMusicForThread();
+				playTrack(position);
 			}
 		});
 		fectData();
@@ -116,6 +105,26 @@
 		mainActivity.conncetTextView.setVisibility(View.GONE);
 		
 		return view;
+	}
+
+	/**
+	 * Starts the track at the given row of mainActivity.ximalayaList and highlights that row. A row
+	 * tap and the automatic start after loading both go through here, so the title, author and
+	 * cover MainActivity holds always belong to the track that is playing.
+	 */
+	private void playTrack(int position) {
+		// Updating index and refreshing first makes the row turn the highlight colour straight
+		// away, before playback starts.
+		index = position;
+		adapter.notifyDataSetChanged();
+		XiMaLaYaCloassifyFourBean bean = mainActivity.ximalayaList.get(position);
+		mainActivity.musicNameStr = bean.getTitle();
+		mainActivity.musicAuthorStr = mainActivity.getResources().getString(R.string.ximalaya_fm);
+		mainActivity.musicAlbumUrlStr= bean.getImageUrl();
+		// MainActivity plays by list position, so netMusicId is the row index into
+		// ximalayaList, not the track's server id.
+		mainActivity.netMusicId = position;
+		mainActivity.platNetMusicForThread();
 	}
 	
 	private class listAdapter extends BaseAdapter
@@ -243,11 +252,10 @@
 							bean.setPlay_url_64(json.getString("play_url_64"));
 							mainActivity.ximalayaList.add(bean);
 						}
-						// With three tracks parsed, the list holds three beans, netMusicId becomes
-						// 0 and the first track starts, matching the initial highlight on row 0.
+						// With three tracks parsed, the list holds three beans and the first track
+						// starts the same way a tap on row 0 does, so its title and cover are set.
 						if(!mainActivity.ximalayaList.isEmpty()) {
-							mainActivity.netMusicId = 0;
-							mainActivity.platNetMusicForThread();
+							playTrack(0);
 						}
 						adapter.notifyDataSetChanged();
 					}else {
